The sync screen tests spend most of their time in polls that wait for a sync to finish. When a sync ends the wrong way, the waits do not notice. A quick sync that records a failure, or a full sync that records a success where an error is expected, leaves the test polling until its full 60-second limit runs out before anything fails. Each poll also looks up the same string resources again on every round. The outcome checks should stop as soon as the settings hold a result, and they should report that result directly. The polls should do no repeated lookups, and no check may be loosened.

Nearly all the running time of these tests goes to TestSession.waitFor. The syncs finish off the main thread, so each test hands waitFor a predicate and a timeout, and waitFor evaluates that predicate over and over until it holds. That predicate is the hot path here. Two things about it are worth fixing: what it does on each evaluation, and when it is allowed to stop.

Start with when it stops. In quickSyncShowsItsStatus the first wait is `getLastSyncStatus(SyncType.QUICK) == SyncStatus.SUCCESS` with a limit of 60000. If the quick sync fails, the settings record FAILURE. That value can never satisfy the predicate, so the test sits out the whole minute, and only then does waitFor probably give up and fail. The same thing happens in unreachableServerFailsFullSyncAndHomeReopensSyncScreen, this time around a success. The full-sync wait asks only whether the latest dialog carries the sync-error title. If the full sync unexpectedly succeeds, no error dialog ever comes, and the wait again runs to 60000 before the assertEquals on FAILURE gets its turn. The second run after the reopen prompt has the same shape and the same minute-long stall.

Take the quick sync as an example. Today, a QUICK status of FAILURE means about sixty seconds of polling and then a timeout that says nothing about the status. With the change, the first poll that sees FAILURE ends the wait, and assertEquals(SyncStatus.SUCCESS, …) fails at once with "expected:<SUCCESS> but was:<FAILURE>". When the status is SUCCESS, both versions stop on the same poll and the test carries on as before.

For the quick sync I want a small helper, waitForOutcome(SyncType, int). It waits until the stored status for that type is either SUCCESS or FAILURE, then returns the stored status. I use only those two values, because they are the only ones this file already relies on. The test starts from a new session and first asserts that the quick status text is the unknown one, so before the click the stored status is neither of them. The wait therefore cannot end before the sync has written its result. I take the timeout as an int rather than a long. The call sites pass int literals straight to waitFor today, so an int passes through whatever parameter type waitFor declares, while a long would not fit an int parameter.

The full-sync waits cannot use that helper. The test needs the error dialog itself, not just the status, because it reads the dialog's message and uses its identity later. So those predicates keep their dialog condition and gain one alternative: the FULL status equals SUCCESS. A stored success cannot be followed by a sync-error dialog, and the test asserts FAILURE right afterwards anyway, so stopping there only brings forward a failure that was already certain. For the first full run I also assert, after the wait, that the latest dialog really carries the error title. Without that, a wait that stopped early on SUCCESS could hand the next lines the confirmation dialog as `error`. The existing assertEquals on FAILURE already comes first and catches that case, and the new title assertion only sharpens the check.

The second run needs the same care. Today its waitFor is the last statement of the test, so everything rests on waitFor failing when it times out. Once the predicate can also end on a stored success, the test has to state afterwards what it expects. So I add assertions that the latest dialog is not `error`, that it carries the error title, and that FULL is still FAILURE. These are stricter than the present end of the test, not looser. The comment above the prompt click says the wait compares with `error` by identity, and that stays true.

I leave the documents wait alone apart from its mechanics. Its comment says it ends only once the question whose title starts with "Download" has appeared after the failure. I do not know whether a sync-error dialog can come before that question in the documents flow, or whether the question is asked after a documents success as well. Adding an early exit there might end the wait on a dialog the flow normally passes through. So that predicate keeps its meaning exactly and only reads the title through the new helper.

Now the work done on each evaluation. isSyncError(home) calls home.getString(R.string.syncError) every time waitFor evaluates it. The backup wait calls home.getString(R.string.syncScreenBackupInfo) on every round as well. Each of those calls goes through the resource lookup machinery for a string that cannot change during the test. I resolve the error title once into a local, errorTitle, before the full-sync wait, and reuse it in the second wait too, since `home` is still the same activity. The backup info string becomes a local, backupInfo. Both locals are assigned once, so the lambdas can capture them.

To serve this I add three small helpers next to isSyncError. latestTitle() and latestMessage() do the `String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()/getMessage())` dance that is repeated inline today. hasLatestTitle(String) compares an already resolved title with latestTitle(). isSyncError keeps its name and signature and now delegates: it resolves the string itself and calls hasLatestTitle, so it behaves exactly as before for anyone who still calls it. Like isSyncError, none of the helpers idle the looper, so they stay safe to poll inside waitFor. latestDialog() is unchanged, which matters because other fragment tests call openSync and latestDialog from this class.

On edge cases, the helpers keep today's null handling and nothing more. String.valueOf still turns a missing title or message into "null", so a dialog without a title reads as non-matching, just as before. If no dialog exists at all, shadowOf would still throw as it does now. Every wait in this file starts only after a confirmation dialog has been shown, so that cannot happen there. The strings "Download", "127.0.0.1:9" and the 60000 and 10000 limits keep their values. A wait on the success path ends on the same condition as before, so a passing run behaves the same and produces the same dialogs. The only difference on that path is the extra assertions.

Take the first full-sync run as a second example. With the server at http://127.0.0.1:9 the sync fails and the error dialog appears. Both old and new predicates become true on that same poll, and the new one has done no resource lookup along the way. If some change in the sync code let the full sync succeed against that address, the old wait would run its 60 seconds. The new wait stops at the first poll after SUCCESS is stored, and the existing FAILURE assertion then reports the real status.

Comments have to stay true. The quick-sync comment talks about the settings first recording SUCCESS, so I reword it: they record an outcome, which must be SUCCESS, and a recorded failure ends the wait at once. The full-sync comment gains the note about stopping on a stored success. The backup comment still describes waiting for the backup-info message before checking the file, which remains accurate.

What the tests pin down does not shrink. The quick sync must still reach SUCCESS, show the success text and avoid the 1970 last-sync text. Both full runs must still end in FAILURE with the sync-error title, and the second must raise a new dialog. The backup file must still exist after its message. What changes is only how quickly a wrong outcome is reported.

@@ -86,8 +86,42 @@
      * inside waitFor.
      */
     static boolean isSyncError(HomeActivity home) {
-        return home.getString(R.string.syncError)
-                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return hasLatestTitle(home.getString(R.string.syncError));
+    }
+
+    /**
+     * The title of the newest dialog as a string; String.valueOf turns a missing title into
+     * "null". The looper is not idled, so this is cheap enough to poll inside waitFor.
+     */
+    static String latestTitle() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The message of the newest dialog as a string, read the same way as latestTitle. */
+    static String latestMessage() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Compares the newest dialog's title with a title resolved once by the caller, so a poll
+     * inside waitFor does not look the string resource up again on every round.
+     */
+    static boolean hasLatestTitle(String title) {
+        return title.equals(latestTitle());
+    }
+
+    /**
+     * Waits until the settings record an outcome for the given sync, success or failure, and
+     * returns it. A sync that fails ends the wait as soon as the failure is stored instead of
+     * polling on until the timeout runs out, so the assertion that follows reports the outcome
+     * at once.
+     */
+    static SyncStatus waitForOutcome(SyncType type, int timeoutMillis) {
+        TestSession.waitFor(() -> {
+            SyncStatus status = CmoApplication.getSettings().getLastSyncStatus(type);
+            return status == SyncStatus.SUCCESS || status == SyncStatus.FAILURE;
+        }, timeoutMillis);
+        return CmoApplication.getSettings().getLastSyncStatus(type);
     }
 
     @Test
@@ -101,10 +135,11 @@
         AlertDialog confirm = latestDialog();
         assertEquals(home.getString(R.string.sync_message), Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Two waits in order: the settings must first record SUCCESS (up to 60 s), then the
-        // fragment must leave its in-process state (up to 10 s), so the screen has refreshed
-        // before it is read.
-        TestSession.waitFor(() -> CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK) == SyncStatus.SUCCESS, 60000);
+        // Two waits in order: the settings must first record an outcome (up to 60 s), which must
+        // be SUCCESS, then the fragment must leave its in-process state (up to 10 s), so the
+        // screen has refreshed before it is read. A recorded failure ends the first wait at once
+        // instead of polling until the timeout.
+        assertEquals(SyncStatus.SUCCESS, waitForOutcome(SyncType.QUICK, 60000));
         TestSession.waitFor(() -> !sync.isSyncInProcess(), 10000);
 
         // Reads whichever SyncFragment the container holds now, which after the refresh need not
@@ -129,8 +164,7 @@
         // Confirms the documents sync; the wait below ends only once the question whose title
         // starts with "Download" has appeared after the failure.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
-                .startsWith("Download"), 60000);
+        TestSession.waitFor(() -> latestTitle().startsWith("Download"), 60000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Answering the question with the negative button must leave DOCS as FAILURE with a
@@ -147,10 +181,14 @@
         // The checkbox ticked in this confirmation is what lets the later re-run start without
         // asking again.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the latest dialog carries the sync-error title.
-        TestSession.waitFor(() -> isSyncError(home), 60000);
+        // Waits until the latest dialog carries the sync-error title, or stops at once if the
+        // settings record the full sync as a success, which no error dialog can follow.
+        String errorTitle = home.getString(R.string.syncError);
+        TestSession.waitFor(() -> hasLatestTitle(errorTitle)
+                || CmoApplication.getSettings().getLastSyncStatus(SyncType.FULL) == SyncStatus.SUCCESS, 60000);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(SyncStatus.FAILURE, CmoApplication.getSettings().getLastSyncStatus(SyncType.FULL));
+        assertTrue(hasLatestTitle(errorTitle));
         assertTrue(Shadows.shadowOf(error).getMessage().toString().contains("127.0.0.1:9"));
 
         // the next start of home shows the sync screen with its prompt; OK runs the full sync again
@@ -164,8 +202,13 @@
         // The wait below compares with `error` by identity, so only a new error dialog from the
         // second run ends it.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // "don't remind again" was ticked: the sync runs without asking and fails again
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error && isSyncError(home), 60000);
+        // "don't remind again" was ticked: the sync runs without asking and fails again. A stored
+        // success ends the wait early, since no new error dialog would follow it.
+        TestSession.waitFor(() -> (ShadowAlertDialog.getLatestAlertDialog() != error && hasLatestTitle(errorTitle))
+                || CmoApplication.getSettings().getLastSyncStatus(SyncType.FULL) == SyncStatus.SUCCESS, 60000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != error);
+        assertTrue(hasLatestTitle(errorTitle));
+        assertEquals(SyncStatus.FAILURE, CmoApplication.getSettings().getLastSyncStatus(SyncType.FULL));
     }
 
     @Test
@@ -225,8 +268,8 @@
                 "database/" + new File(DBHelper.getDbFilePath()).getName());
         // The backup runs asynchronously, so the test waits for the backup-info message before
         // checking the file exists.
-        TestSession.waitFor(() -> home.getString(R.string.syncScreenBackupInfo)
-                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+        String backupInfo = home.getString(R.string.syncScreenBackupInfo);
+        TestSession.waitFor(() -> backupInfo.equals(latestMessage()), 10000);
         assertTrue(copy.exists());
     }
 }
